When card limit data is incomplete, the failure does not say enough to find the bad entry. A setting built without its id is rejected naming only the parameter, not the value or country codes it came with. The whole set of limits reports just the first missing part, and a null entry inside a limit list is accepted and only fails later, far from its source. Failures should identify the incomplete setting by its other data, name every missing part at once, and reject null list entries at construction with their position. The exception type should stay NullPointerException.

The weak point here is not that bad data gets through everywhere, but that the failure says so little when it is caught. Every nested constructor runs `Intrinsics.checkNotNullParameter(str, "id")` and then assigns its fields. The check does its job, since a null id never reaches the field, but the only hint about the data that it is given is the word "id". The other argument, which is in scope on the very same line, is not passed to it.

That matters because of how these objects come into being. `PermissionMapper` fills four array lists with limit items from a response and then builds the `MireLix` from them. If one entry of several has no id, the exception probably points at the constructor and at the parameter, and leaves me guessing which entry it was. For a purchase limit the value is the best clue available; for a country limit it is the list of country codes.

The outer constructor has a related problem. It makes six checks in a row, and the first null argument throws, so the remaining ones are never looked at. If both `cashLimits` and `internetLimits` are null, I learn about `cashLimits`, repair that, and then hit `internetLimits` on the next attempt. Nothing is gained by stopping early, because none of the fields is assigned until all the checks have passed.

The third gap is inside the lists. The outer constructor checks that each list is not null, but it never looks at what the list holds. A list with a null entry is therefore stored happily. `AllCountryFieldsUseCase` searches `operationInCountryLimits` by reading the id of each entry, so a null entry there would blow up in that search, where nothing tells me which data set it came from or where in the list it sat.

For the ids, I want a message that carries the rest of the setting. Take a `PurchLimitsItem` built with a null id and the value "500". Under the present lines the exception is about the parameter `id`, and "500" appears nowhere. Under the new ones the message is "PurchLimitsItem has no id (value=500)". For an `OperationInCountryLimitsItem` with the codes BY and PL and a true flag, it reads "OperationInCountryLimitsItem has no id (isoCountryCodes=[BY, PL], value=true)".

I prefer a plain null test in each constructor that throws what a small shared `missingId` method returns. The obvious alternative is a checking helper that takes the id and a description, but then the description has to be concatenated for every healthy item as well. With the test at the call site, the text is only built on the failing path, and the normal path stays a single comparison, while the wording still lives in one place.

For the outer constructor I gather problems into a `StringBuilder` and throw once at the end if it holds anything. With a null `cashLimits` and a `purchLimits` list of two entries whose second is null, the present lines throw about `cashLimits` and say nothing of the other. The new message is "Incomplete card limits: cashLimits is null, purchLimits[1] is null". The arguments are examined in the same order as before, so the first one named is the one that is reported today.

If in that example `cashLimits` were an ordinary list, the difference would be larger. Today the object is built without complaint, null entry included. With the new check the constructor throws "Incomplete card limits: purchLimits[1] is null". That is a real change in what is accepted, and it is deliberate: such an entry has no id and no value, so no reader can do anything sensible with it. The mapper adds freshly constructed items to its lists, so the data it passes is not affected.

I keep `NullPointerException` throughout, including for null entries. An `IllegalArgumentException` might read a little better for a bad element, but any caller that already catches the present exception should keep working, and two types for one kind of incompleteness would only make handling harder. What does change is the text, so anything matching on the old wording would notice; that seems unlikely, but it is worth a quick search.

A few values need care. The string value of an item is allowed to be null, and so is the list of country codes, so the messages must cope with both. Plain string concatenation prints "null" for either, which is also informative: "CashLimitsItem has no id (value=null)" tells me the entry was empty altogether. I do not start rejecting a null value or null codes, because those are accepted today and are not what is being asked about.

Walking the lists also deserves a thought. I iterate rather than ask whether the list contains null, because some immutable lists throw a bare exception when asked that question, and because iteration gives me the position anyway. Positions count from zero, which matches how the list is indexed in code. An empty list simply has nothing to report and stays valid. The lists are short, one entry per limit, so one pass is cheap.

The check covers the moment of construction only. The constructor stores the lists it is given without copying them, so a caller that later puts a null into its own list can still do so. Copying would close that gap but would also change what the getters return to a caller that relies on sharing the list, and that is a different decision from making failures readable. I say this in the comment on the list check so nobody reads more into it.

Including the value in an exception message puts a limit amount or a flag where it may end up in a log. I think that is acceptable, because the value is what identifies the entry and without it the message is no better than today's. The leading comment of the file also needs to follow, since it describes what the constructors reject, and it should now mention null list entries and what the messages tell.

Tests should pin down the messages, since they are the point. One per nested type with a null id, checking for the type name and the other data, with the country item covering both a filled and a null code list. For the outer constructor I would check two null arguments reported together, a null entry at a position other than zero, and a combination of the two. Finally, a fully populated set and one with four empty lists should still build, with the getters returning the very lists that were passed.

@@ -1,8 +1,10 @@
 /*
  * Holds a card's limit settings as immutable values: two permission flags, each an id paired with
  * a boolean, and four lists of limit items for in-country operations, cash, purchases and
- * internet. Each constructor rejects a null id, and the outer constructor rejects any null
- * argument, before it assigns any field. As a result, ids and the outer lists are never null,
+ * internet. Each nested constructor rejects a null id, and the outer constructor rejects any null
+ * argument and any null list entry, before it assigns any field. The exception messages name the
+ * incomplete parts, and for a missing id they also give the other data of that setting. As a
+ * result, ids and the outer lists are never null,
  * while string values and country-code lists may be. The nested classes compare, hash and print by
  * value, but the outer class keeps Object identity equality because it overrides neither equals
  * nor hashCode.
@@ -31,14 +33,19 @@
                       List<CashLimitsItem> cashLimits2,
                       List<PurchLimitsItem> purchLimits2,
                       List<InternetLimitsItem> internetLimits2) {
-        // Every check runs before any field is set, so a null argument throws with the quoted
-        // parameter name and no partly filled object is built.
-        Intrinsics.checkNotNullParameter(permissionForTransfers2, "permissionForTransfers");
-        Intrinsics.checkNotNullParameter(permissionForIntOperations2, "permissionForIntOperations");
-        Intrinsics.checkNotNullParameter(operationInCountryLimits2, "operationInCountryLimits");
-        Intrinsics.checkNotNullParameter(cashLimits2, "cashLimits");
-        Intrinsics.checkNotNullParameter(purchLimits2, "purchLimits");
-        Intrinsics.checkNotNullParameter(internetLimits2, "internetLimits");
+        // Every check runs before any field is set, and the problems are gathered before anything
+        // is thrown, so one exception names all missing parts and no partly filled object is
+        // built.
+        StringBuilder problems = new StringBuilder();
+        collectMissing(problems, "permissionForTransfers", permissionForTransfers2);
+        collectMissing(problems, "permissionForIntOperations", permissionForIntOperations2);
+        collectMissingItems(problems, "operationInCountryLimits", operationInCountryLimits2);
+        collectMissingItems(problems, "cashLimits", cashLimits2);
+        collectMissingItems(problems, "purchLimits", purchLimits2);
+        collectMissingItems(problems, "internetLimits", internetLimits2);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Incomplete card limits: " + problems);
+        }
         this.permissionForTransfers = permissionForTransfers2;
         this.permissionForIntOperations = permissionForIntOperations2;
         this.operationInCountryLimits = operationInCountryLimits2;
@@ -47,6 +54,46 @@
         this.internetLimits = internetLimits2;
     }
 
+    /**
+     * Adds the name to the problems when the part is null, with a comma between entries.
+     */
+    private static void collectMissing(StringBuilder problems, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is null");
+    }
+
+    /**
+     * Reports a null list by its name, and each null entry by the list name and its position
+     * counted from zero, for example "cashLimits[1] is null". Only the entries present at
+     * construction are seen; a caller that changes its list afterwards is not checked again.
+     */
+    private static void collectMissingItems(StringBuilder problems, String name, List<?> items) {
+        if (items == null) {
+            collectMissing(problems, name, null);
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                collectMissing(problems, name + "[" + position + "]", null);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Builds the exception for a setting without an id. The details hold the rest of the setting,
+     * which is all there is to recognise the entry by in the data it came from.
+     */
+    private static NullPointerException missingId(String setting, String details) {
+        return new NullPointerException(setting + " has no id (" + details + ")");
+    }
+
     public final List<CashLimitsItem> getCashLimits() {
         return this.cashLimits;
     }
@@ -80,7 +127,10 @@
         public final boolean value;
 
         public PermissionForTransfers(String str, boolean z) {
-            Intrinsics.checkNotNullParameter(str, "id");
+            // The details are only put together when the id is missing.
+            if (str == null) {
+                throw missingId("PermissionForTransfers", "value=" + z);
+            }
             this.id = str;
             this.value = z;
         }
@@ -139,7 +189,10 @@
         public final boolean value;
 
         public PermissionForIntOperations(String str, boolean z) {
-            Intrinsics.checkNotNullParameter(str, "id");
+            // The type name in the message tells this permission from the one for transfers.
+            if (str == null) {
+                throw missingId("PermissionForIntOperations", "value=" + z);
+            }
             this.id = str;
             this.value = z;
         }
@@ -192,7 +245,10 @@
         public final String value;
 
         public PurchLimitsItem(String str, String str2) {
-            Intrinsics.checkNotNullParameter(str, "id");
+            // A null value is allowed and shows up as "value=null" in the message.
+            if (str == null) {
+                throw missingId("PurchLimitsItem", "value=" + str2);
+            }
             this.id = str;
             this.value = str2;
         }
@@ -249,7 +305,12 @@
          * other constructors, so callers must pass the arguments in that order.
          */
         public OperationInCountryLimitsItem(List<String> list, String str, boolean z) {
-            Intrinsics.checkNotNullParameter(str, "id");
+            // The flag alone would fit many items, so the country codes are given as well; a null
+            // list shows up as "isoCountryCodes=null".
+            if (str == null) {
+                throw missingId("OperationInCountryLimitsItem",
+                        "isoCountryCodes=" + list + ", value=" + z);
+            }
             this.isoCountryCodes = list;
             this.id = str;
             this.value = z;
@@ -316,7 +377,10 @@
         public final String value;
 
         public InternetLimitsItem(String str, String str2) {
-            Intrinsics.checkNotNullParameter(str, "id");
+            // A null value is allowed and shows up as "value=null" in the message.
+            if (str == null) {
+                throw missingId("InternetLimitsItem", "value=" + str2);
+            }
             this.id = str;
             this.value = str2;
         }
@@ -366,7 +430,10 @@
         public final String value;
 
         public CashLimitsItem(String str, String str2) {
-            Intrinsics.checkNotNullParameter(str, "id");
+            // A null value is allowed and shows up as "value=null" in the message.
+            if (str == null) {
+                throw missingId("CashLimitsItem", "value=" + str2);
+            }
             this.id = str;
             this.value = str2;
         }
